The stream helper tests only cover the easy path, so several behaviours the helpers promise are never checked. A charset-aware source is not tested with the big-endian UTF-16 mark, with a mark that matches the configured charset, or with a mark that is not at the start. Nobody checks that text written through a source reads back unchanged, and the null-name fallback is tested only for reading, not writing. Line splitting is not tested with trailing terminators, repeated CRs, very long lines or input that arrives one character at a time. The copiers are not tested with large or empty input, and the small streams are not tested with partial reads or skips past the end. I want broader cases for all of these so that regressions in the helpers show up.

The test class exercises each stream helper with one or two inputs. The charset-aware test checks a UTF-8 read, a UTF-16LE mark overriding the configured UTF-8, a UTF-8 mark with no charset named, and two writes. The fallback test checks three reads and two writes through the Latin-1 factories. The line test has three inputs, the copier tests copy three and five bytes, and the small-stream test makes one trace through a CountingInputStream. All of that is useful, but it leaves out the cases where these helpers usually break. Those are marks other than the two tried, data that spans more than one buffer, terminators at the very end, and reads that return less than was asked.

I start with EncodingSource. The class header says an aware source with a known name honours byte order marks. Only FF FE is tried against a configured charset. I add the big-endian mark, FE FF 00 E4 read through the UTF-8 source, which should give "ä" just as FF FE E4 00 does now. A UTF-8 mark in front of UTF-8 text is another case. With the charset named, EF BB BF 'a' must give "a" and not "\ufeffa". The opposite case matters as much. EF BB BF after an 'a' is not a mark, so the decoder must return "a\ufeff". That catches a reader that scans for marks anywhere in the input. Empty input should read as empty text, and UTF-8 with bom off should write just C3 A4. Today only the UTF-16BE write covers the bom-off path.

A single property covers more ground than more fixed byte tables, which is that what a source writes, it reads back. I add a separate test that writes a string through each of UTF-8, UTF-16BE and UTF-16LE, with the mark both on and off, and reads the bytes back through the same source. The string holds ASCII, ä, the euro sign, a CR LF pair and a surrogate pair, so a writer that mangles characters outside Latin-1 or splits a pair fails. The read helper appends each char separately, which is fine for surrogates because it never recombines them. For UTF-16LE with the mark on, either the writer emits FF FE and the reader strips it, or it emits nothing and the configured charset applies. The round trip holds both ways, so the test does not depend on which marks the writer supports. The message names the charset and the flag, so a failure says which pair broke.

The fallback test has a visible gap. Its comment says an unaware source, an unknown name and a null name all fall back to the factories, yet writes are checked only for the first two. I add the null-name write, which must give 'a' E4 with no mark, the same as the others. I also check that an unaware source leaves marks alone. The factory reads the raw bytes, so EF BB BF 'a' comes back as "factory:\u00ef\u00bb\u00bfa". The round-trip test gets a factory case as well. Writing "aäÿ" through the unaware source and reading it back gives the same text behind the "factory:" marker.

For LineCollector I keep to the rules the existing comment states. CRLF and LF end a line, a lone CR ends one only with the option, and a last line with no terminator gets no newline. The missing cases follow from those rules. Input that ends in a terminator, "a\nb\r\n", must give exactly "a\n" and "b\n" in both modes, with no empty third line. With the option, "a\r\rb\r" gives "a\n", "\n", "b\n". The second CR makes an empty line, and the trailing CR ends "b". Without the option, "a\r" stays the single unterminated line "a\r". Input made only of terminators, "\r\n\n", gives two lines that are each "\n". Empty input gives no lines without the option too, which the current test only shows with it.

Two line cases depend on how the collector reads rather than what it sees. A 20000-character line followed by CR LF and "x" must come back as one line plus "x", whatever buffer size the collector uses internally. A Reader that hands over at most one character per call forces every CR to be seen before its LF. With the option on, "a\r\nb\rc" must still give "a\n", "b\n", "c" and not an extra empty line from treating the split CR as a lone one. That is the usual bug in a collector that treats CR as a terminator, and the present inputs can never trigger it because StringReader returns everything at once.

The copier tests pass their small inputs in a single buffer read. To check that blocks keep their order and none is dropped or repeated, I add a helper that fills an array with i mod 251. Because 251 is prime, the pattern does not line up with power-of-two buffer sizes, so a block repeated at any buffer boundary shows up as a mismatch. CancellableCopier then copies 100003 bytes and must reproduce them exactly. A cancel called after the copy returns must not disturb what was written. An empty stream must produce no output.

FlushingCopier gets the same treatment. I give it 10001 bytes, an odd length well beyond its second argument of 2, so a final partial chunk and many flush points are exercised whatever that argument controls. I also give it an empty stream, for which the output must stay empty and still be closed. That uses a second overridden ByteArrayOutputStream with its own closed flag, in the style of the existing one. I leave the five-byte case as it is.

In the small-stream test, the existing trace uses only read(), skip and a full-array read. I add a read into the middle of an array. read( buffer, 1, 2 ) on 7, 8, 9, 10 must return 2 and leave the buffer as 0, 7, 8, 0, 0, which checks that the start offset is honoured and nothing else is touched. After that, skip( 10 ) must return 2 and count only those 2. An array read at the end must return -1 without adding to the count, so getCount ends at 4, not 14 or 3. An offset partway into a ByteArraySource, index 2 of three bytes, must leave 1 available. This adds to the existing check that an offset equal to the length leaves 0. For the singletons I check that EmptyInputStream also ends for array reads and has nothing available, and that NullOutputStream accepts a single byte and a slice.

I considered making one large table-driven test per helper instead of extending each method. Each method already reads as a set of statements about one helper, though, with a comment on each group. New cases fit best next to the ones they extend, in the same assertion style. The round trip is the one exception. It is a loop over charsets and flags, not a few fixed statements, so it gets its own method after the charset-aware test.

I avoid asserting things the code cannot back. I do not assume FlushingCopier's second argument is a flush interval or a buffer size, and I do not count flushes. I also do not test a cancel before the copy starts, because the existing comments say nothing about that order. Every new expectation rests on a stated rule, such as mark handling, the factory fallback and the line rules, or on the plain contract of a stream: data arrives whole and in order, and end of input is reported as -1.

Two examples show what the new cases pin down. Today no test distinguishes a collector that returns "a\n", "\n", "b\n" for "a\r\rb\r" with the option from one that returns "a\n", "b\n". With the new line, only the first passes. For write( source( null, true, true ), "aä" ), any output at all passes today because nothing checks it. With the new line it must be exactly 61 E4.

Only the test class changes, and each new case uses constructors the file already calls, plus stream methods such as available and the array and single-byte read and write overloads, and the small pattern helper. The header comment gains a sentence saying an aware source reads back what it writes, since the new test adds that promise. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Covers the stream helpers. EncodingSource uses a named charset and byte order marks when it is
  * charset-aware and the name is known, and otherwise hands off to the reader and writer factories.
+ * Either way, what a source writes it reads back unchanged.
  * LineCollector splits text into lines, and the copiers move bytes until end of input or cancel. A
  * few small streams count, offset or discard bytes.
  */
@@ -65,6 +66,15 @@
       writer.write( text );
     }
     return out.toByteArray();
+  }
+
+  /** Bytes 0, 1, 2 and so on wrapping at 251, so a dropped or repeated block shows up. */
+  private static byte[] pattern( int length ) {
+    byte[] bytes = new byte[ length ];
+    for( int i = 0; i < length; i++ ) {
+      bytes[ i ] = ( byte )( i % 251 );
+    }
+    return bytes;
   }
 
   @Test
@@ -80,6 +90,31 @@
     // off, UTF-16BE gives just 00 E4.
     assertArrayEquals( new byte[] { ( byte )0xEF, ( byte )0xBB, ( byte )0xBF, ( byte )0xC3, ( byte )0xA4 }, write( utf8, "\u00e4" ) );
     assertArrayEquals( new byte[] { 0, ( byte )0xE4 }, write( source( "UTF-16BE", false, true ), "\u00e4" ) );
+    // The UTF-16BE mark FE FF overrides UTF-8 in the same way, and a UTF-8 mark that matches the
+    // configured charset is dropped rather than read as U+FEFF.
+    assertEquals( "\u00e4", read( utf8, new byte[] { ( byte )0xFE, ( byte )0xFF, 0, ( byte )0xE4 } ) );
+    assertEquals( "a", read( utf8, new byte[] { ( byte )0xEF, ( byte )0xBB, ( byte )0xBF, 'a' } ) );
+    // A mark is only a mark at the very start: EF BB BF after "a" decodes as U+FEFF.
+    assertEquals( "a\ufeff", read( utf8, new byte[] { 'a', ( byte )0xEF, ( byte )0xBB, ( byte )0xBF } ) );
+    // Empty input reads as empty text, and with bom off UTF-8 output is just C3 A4.
+    assertEquals( "", read( utf8, new byte[ 0 ] ) );
+    assertArrayEquals( new byte[] { ( byte )0xC3, ( byte )0xA4 }, write( source( "UTF-8", false, true ), "\u00e4" ) );
+  }
+
+  @Test
+  void charsetAwareSourceReadsBackWhatItWrites() throws IOException {
+    // Text outside Latin-1, including a surrogate pair, must survive a write and read through the
+    // same source whether or not the mark is written.
+    String text = "a\u00e4\u20ac\r\n\ud83d\ude00z";
+    for( String charset : List.of( "UTF-8", "UTF-16BE", "UTF-16LE" ) ) {
+      for( boolean bom : new boolean[] { false, true } ) {
+        EncodingSource source = source( charset, bom, true );
+        assertEquals( text, read( source, write( source, text ) ), charset + " bom=" + bom );
+      }
+    }
+    // Through the factories the same holds for Latin-1 text, apart from the marker.
+    EncodingSource latin = source( "UTF-8", true, false );
+    assertEquals( "factory:a\u00e4\u00ff", read( latin, write( latin, "a\u00e4\u00ff" ) ) );
   }
 
   @Test
@@ -93,6 +128,11 @@
     assertEquals( "factory:a\u00e4", read( source( null, true, true ), bytes ) );
     assertArrayEquals( bytes, write( source( "UTF-8", true, false ), "a\u00e4" ) );
     assertArrayEquals( bytes, write( source( "no-such-charset", true, true ), "a\u00e4" ) );
+    assertArrayEquals( bytes, write( source( null, true, true ), "a\u00e4" ) );
+    // A source that is not aware leaves marks to the factories, which see the raw EF BB BF as
+    // three Latin-1 characters.
+    assertEquals( "factory:\u00ef\u00bb\u00bfa",
+                  read( source( "UTF-8", true, false ), new byte[] { ( byte )0xEF, ( byte )0xBB, ( byte )0xBF, 'a' } ) );
   }
 
   @Test
@@ -106,6 +146,41 @@
     assertEquals( List.of( "a\n", "b\n", "c" ),
                   collector.readLines( new StringReader( "a\rb\r\nc" ), new LineOptions( true ) ) );
     assertEquals( List.of(), collector.readLines( new StringReader( "" ), new LineOptions( true ) ) );
+    // A terminator at the very end closes the last line, so no empty line follows it, with or
+    // without the option.
+    assertEquals( List.of( "a\n", "b\n" ), collector.readLines( new StringReader( "a\nb\r\n" ), new LineOptions( false ) ) );
+    assertEquals( List.of( "a\n", "b\n" ), collector.readLines( new StringReader( "a\nb\r\n" ), new LineOptions( true ) ) );
+    // With the option, two CRs in a row give an empty line and a trailing CR ends the last line;
+    // without it, a trailing CR stays in the line.
+    assertEquals( List.of( "a\n", "\n", "b\n" ), collector.readLines( new StringReader( "a\r\rb\r" ), new LineOptions( true ) ) );
+    assertEquals( List.of( "a\r" ), collector.readLines( new StringReader( "a\r" ), new LineOptions( false ) ) );
+    // Input that is only terminators gives one empty line per terminator, and empty input gives
+    // no lines without the option either.
+    assertEquals( List.of( "\n", "\n" ), collector.readLines( new StringReader( "\r\n\n" ), new LineOptions( false ) ) );
+    assertEquals( List.of(), collector.readLines( new StringReader( "" ), new LineOptions( false ) ) );
+    // A line far longer than any read buffer comes back whole.
+    StringBuilder longLine = new StringBuilder();
+    for( int i = 0; i < 20000; i++ ) {
+      longLine.append( ( char )( 'a' + i % 26 ) );
+    }
+    assertEquals( List.of( longLine + "\n", "x" ),
+                  collector.readLines( new StringReader( longLine + "\r\nx" ), new LineOptions( true ) ) );
+    // A reader that hands over one character at a time splits every CR from its LF; the pair
+    // must still end one line, not two.
+    Reader trickle = new Reader() {
+      private final Reader text = new StringReader( "a\r\nb\rc" );
+
+      @Override
+      public int read( char[] buffer, int start, int length ) throws IOException {
+        return text.read( buffer, start, Math.min( length, 1 ) );
+      }
+
+      @Override
+      public void close() throws IOException {
+        text.close();
+      }
+    };
+    assertEquals( List.of( "a\n", "b\n", "c" ), collector.readLines( trickle, new LineOptions( true ) ) );
   }
 
   @Test
@@ -159,6 +234,17 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     new CancellableCopier( out ).copy( new ByteArraySource( new byte[] { 1, 2, 3 } ).openStream() );
     assertArrayEquals( new byte[] { 1, 2, 3 }, out.toByteArray() );
+    // Input spanning many buffers arrives intact and in order, a cancel after the copy has ended
+    // changes nothing already written, and empty input writes nothing.
+    byte[] large = pattern( 100003 );
+    ByteArrayOutputStream largeOut = new ByteArrayOutputStream();
+    CancellableCopier finished = new CancellableCopier( largeOut );
+    finished.copy( new ByteArraySource( large ).openStream() );
+    finished.cancel();
+    assertArrayEquals( large, largeOut.toByteArray() );
+    ByteArrayOutputStream emptyOut = new ByteArrayOutputStream();
+    new CancellableCopier( emptyOut ).copy( EmptyInputStream.INSTANCE );
+    assertEquals( 0, emptyOut.size() );
   }
 
   @Test
@@ -174,6 +260,22 @@
     new FlushingCopier( out, 2 ).copy( new ByteArraySource( new byte[] { 1, 2, 3, 4, 5 } ).openStream() );
     assertArrayEquals( new byte[] { 1, 2, 3, 4, 5 }, out.toByteArray() );
     assertTrue( closed[ 0 ] );
+    // Input of odd length and much larger than the second argument must arrive whole, and empty
+    // input must still close the output.
+    byte[] large = pattern( 10001 );
+    ByteArrayOutputStream largeOut = new ByteArrayOutputStream();
+    new FlushingCopier( largeOut, 2 ).copy( new ByteArraySource( large ).openStream() );
+    assertArrayEquals( large, largeOut.toByteArray() );
+    final boolean[] emptyClosed = new boolean[ 1 ];
+    ByteArrayOutputStream emptyOut = new ByteArrayOutputStream() {
+      @Override
+      public void close() {
+        emptyClosed[ 0 ] = true;
+      }
+    };
+    new FlushingCopier( emptyOut, 2 ).copy( EmptyInputStream.INSTANCE );
+    assertEquals( 0, emptyOut.size() );
+    assertTrue( emptyClosed[ 0 ] );
   }
 
   @Test
@@ -191,9 +293,26 @@
     assertArrayEquals( new byte[] { 2, 3, 4, 5, 6 }, source.openStream().readAllBytes() );
     // An offset equal to the length leaves nothing available.
     assertEquals( 0, new ByteArraySource( new byte[ 2 ], 2 ).openStream().available() );
+    // An offset part way in leaves just the remainder.
+    assertEquals( 1, new ByteArraySource( new byte[] { 1, 2, 3 }, 2 ).openStream().available() );
+    // A read into the middle of an array lands at the given start and counts only what was read,
+    // a skip past the end counts only the bytes actually passed, and the end adds nothing.
+    CountingInputStream partial = new CountingInputStream( new ByteArraySource( new byte[] { 7, 8, 9, 10 } ).openStream() );
+    byte[] buffer = new byte[ 5 ];
+    assertEquals( 2, partial.read( buffer, 1, 2 ) );
+    assertArrayEquals( new byte[] { 0, 7, 8, 0, 0 }, buffer );
+    assertEquals( 2, partial.skip( 10 ) );
+    assertEquals( -1, partial.read( buffer, 0, 5 ) );
+    assertEquals( 4, partial.getCount() );
 
     assertEquals( -1, EmptyInputStream.INSTANCE.read() );
     NullOutputStream.INSTANCE.write( new byte[ 3 ] );
+    // The empty stream also ends for array reads and has nothing available; the null stream takes
+    // single bytes and slices as well.
+    assertEquals( -1, EmptyInputStream.INSTANCE.read( new byte[ 4 ] ) );
+    assertEquals( 0, EmptyInputStream.INSTANCE.available() );
+    NullOutputStream.INSTANCE.write( 5 );
+    NullOutputStream.INSTANCE.write( new byte[ 3 ], 1, 2 );
   }
 
 }
